The two private lookups that fetch this thread's definition, one for test connection definitions and one for collection definitions, are copies of each other. Each reads the thread-local twice and repeats the same long "may not have been initialized" message word for word, so the text and the null check can drift apart. The two deprecated throwable-taking toTestResult overloads also re-implement the lookup-and-convert step that the three-argument overload already does. Fold each of these into one path. Every public method must keep its current results, exceptions and message text exactly as they are now.

The class is a static facade over two inheritable thread-locals: the deprecated TEST_CONN_DEFINITIONS slot and the COLLECT_DEFINITIONS slot. Almost every public method goes through one of two private lookups, getTestConnectionResultDefinition or getCollectionResultDefinition. Each lookup checks whether its slot holds a value and returns it, or throws DefinitionNotFoundException if the slot is empty.

The two lookups are identical in structure. Each calls get() once for the null check and again for the return. Each builds the exception from the same literal: "ExUnoDefinition may not have been initialized. Please use the DataProvider class for all interactions with the data collector". The only difference is which thread-local they read. That is textbook duplication. A future wording change to the message, or a change to how an empty slot is detected, has to be made twice, and nothing forces the two copies to stay the same.

The double get() already needs a comment in the test connection lookup. It explains that both calls return the same object because the value is thread-local. That is true, but the comment only exists because the code reads the slot twice when once would do. If I read the slot into a local, the question of whether the two reads can differ no longer arises, and I can drop that comment.

My fix is one private generic helper. It takes a ThreadLocal<T>, reads it once, returns the value if it is non-null, and otherwise throws DefinitionNotFoundException with the shared message. The message becomes a private static final String constant. Both lookups then become one-line delegations. I keep both private methods instead of calling the helper directly from the public wrappers. The many public wrappers call getCollectionResultDefinition by name, and keeping that name means those call sites stay untouched. Each lookup also keeps its own javadoc, which documents which slot it reads.

The parameter type can be ThreadLocal<T>, not InheritableThreadLocal<T>. The helper only calls get(), and both fields are InheritableThreadLocal instances, which are ThreadLocal subtypes, so they bind without casts. T is inferred from the field: ITestConnectionResultDefinition for one lookup, ICollectionResultDefinition for the other. Referring to the deprecated TEST_CONN_DEFINITIONS field inside its own class raises no deprecation warning, so the annotation on it causes no trouble.

One alternative would be to add an initialValue override that throws. I reject it because isSet relies on get() returning null for an unset slot, and a throwing initial value would break that. Another alternative would be a single map keyed by definition kind instead of two fields. That would change the storage and the inheritance behaviour the field comments describe, which is far more than removing duplication. The helper touches neither field.

The second duplication is in the test result overloads. toTestResult(resultType, passed, message) already does getErrorDefinition(resultType).toTestResult(passed, message). The deprecated toTestResult(resultType, cause) does the same thing with passed fixed to false and the message fixed to "Failed due to thrown exception.". The deprecated toTestResult(resultType, message, cause) does it with passed false and the caller's message. Both can delegate to the three-argument boolean overload. Then only one method knows how an error type becomes a test result. If that conversion ever needs extra work, the deprecated paths follow it automatically.

I need to confirm that overload resolution lands where I expect. The call toTestResult(resultType, false, "Failed due to thrown exception.") has argument types String, boolean, String. That matches (String, boolean, String) exactly. The other three-argument overload is (String, String, Throwable), and a boolean is not a String, so it is not a candidate. The same holds when a message variable is the third argument. No cast is needed and there is no ambiguity. The comments on those two overloads still hold after the change: cause is never read, the result always fails, and only the message, fixed or passed in, reaches the result. I leave them as they are.

Here are two examples. First, a thread that never called set(ICollectionResultDefinition) calls toResource("disk"). Today getCollectionResultDefinition sees COLLECT_DEFINITIONS.get() return null and throws DefinitionNotFoundException with the long "may not have been initialized" message. After the change, the helper reads null once and throws the same exception type with the same text, now taken from the constant. Second, a collector calls the deprecated toTestResult("connect", someException). Today that is getErrorDefinition("connect").toTestResult(false, "Failed due to thrown exception."). After the change, it calls toTestResult("connect", false, "Failed due to thrown exception."), which runs exactly that expression. The result object is the same, and a missing "connect" error type throws the same DefinitionNotFoundException from the same getErrorDefinition call.

There are edge cases around set(null) and unset(). Both leave the slot returning null from get(), and the helper treats that exactly as the old check did, with one read instead of two. Nothing about inheritance changes, because the helper never writes to the slot. toError keeps catching Exception around getCollectionResultDefinition. Its fallback message embeds e.getLocalizedMessage(), which stays the same string because the constant holds the identical text. That is the one place where the message wording actually reaches a result object, so keeping the literal character for character matters.

Callers see nothing different. DataProvider builds test results through getErrorDefinition(...).toTestResult(false, message), and it calls set for both definition kinds and unset. ExUnoTestConnectionResult calls every toTestResult overload, including both throwable variants. ExUnoErrorCollection relies on toError's fallback. None of their signatures, return values or thrown types change. No public name changes and nothing public is added.

Tests should pin down a few things. With nothing set, getTestResultDefinition and any collection wrapper such as toResource must both throw DefinitionNotFoundException with the exact existing message. That check guards against the constant drifting from the old literal. toError with nothing set must return an ExUnoError whose message ends with that same text. The two deprecated throwable overloads must produce a failing result: one with "Failed due to thrown exception.", the other with the caller's message regardless of the throwable. Both must still throw for an unknown error type.

The unset method logs the same trace line twice. That is odd, but it is log text, and it has nothing to do with the lookup duplication, so I leave it alone. The toResource, toMetric and toEvent wrappers already delegate in a single line each and have no shared logic to fold, so they stay as they are too.

@@ -39,10 +39,35 @@
     private static final InheritableThreadLocal<ICollectionResultDefinition> COLLECT_DEFINITIONS = new InheritableThreadLocal<>();
 
     /**
+     * Message of the DefinitionNotFoundException thrown when the requested definition slot is empty
+     * on the current thread. toError embeds it in its fallback error, so the text must stay stable.
+     */
+    private static final String DEFINITION_NOT_SET_MESSAGE = "ExUnoDefinition may not have been initialized. Please use the DataProvider class for all interactions with the data collector";
+
+    /**
      * Static-only facade; it has no instances.
      */
     private ExUnoDefinition() {
 
+    }
+
+    /**
+     * Reads the given definition slot for the current thread once and returns its value.
+     *
+     * @param definitions The thread-local slot holding one kind of definition
+     * @param <T>         The kind of definition held by the slot
+     * @return The definition set for this thread or inherited from its parent
+     * @throws DefinitionNotFoundException if the slot is empty on this thread
+     */
+    private static <T> T requireDefinition(ThreadLocal<T> definitions) throws DefinitionNotFoundException {
+        // Null means set() was never called on this thread or an ancestor, unset() has already
+        // run, or set(null) was passed. All three cases throw the same exception.
+        final T definition = definitions.get();
+        if (definition != null) {
+            return definition;
+        } else {
+            throw new DefinitionNotFoundException(DEFINITION_NOT_SET_MESSAGE);
+        }
     }
 
     /**
@@ -55,13 +80,7 @@
      */
     @Deprecated
     private static ITestConnectionResultDefinition getTestConnectionResultDefinition() throws DefinitionNotFoundException {
-        // The value is thread-local, so both get() calls return the same object; no other thread
-        // can change it between them.
-        if (TEST_CONN_DEFINITIONS.get() != null) {
-            return TEST_CONN_DEFINITIONS.get();
-        } else {
-            throw new DefinitionNotFoundException("ExUnoDefinition may not have been initialized. Please use the DataProvider class for all interactions with the data collector");
-        }
+        return requireDefinition(TEST_CONN_DEFINITIONS);
     }
 
     /**
@@ -73,13 +92,7 @@
      * the ICollectionResultDefinition may not have been set yet with this ExUnoDefinition. If such, this exception will be thrown.
      */
     private static ICollectionResultDefinition getCollectionResultDefinition() throws DefinitionNotFoundException {
-        // Null here means set() was never called on this thread or an ancestor, unset() has
-        // already run, or set(null) was passed. All three cases throw the same exception.
-        if (COLLECT_DEFINITIONS.get() != null) {
-            return COLLECT_DEFINITIONS.get();
-        } else {
-            throw new DefinitionNotFoundException("ExUnoDefinition may not have been initialized. Please use the DataProvider class for all interactions with the data collector");
-        }
+        return requireDefinition(COLLECT_DEFINITIONS);
     }
 
     /**
@@ -193,7 +206,7 @@
     public static ExUnoTestResult toTestResult(String resultType, Throwable cause) throws DefinitionNotFoundException {
         // cause is never read; the result always fails with this fixed message, whatever the
         // throwable carries.
-        return getErrorDefinition(resultType).toTestResult(false, "Failed due to thrown exception.");
+        return toTestResult(resultType, false, "Failed due to thrown exception.");
     }
 
     /**
@@ -208,7 +221,7 @@
     @Deprecated
     public static ExUnoTestResult toTestResult(String resultType, String message, Throwable cause) throws DefinitionNotFoundException {
         // The result always fails. cause is ignored and only message reaches the result.
-        return getErrorDefinition(resultType).toTestResult(false, message);
+        return toTestResult(resultType, false, message);
     }
 
     /*----------------*/
